On the table booking screen, the restaurant image slideshow stops for good the first time the screen is paused. When the user goes to the home screen and comes back, or returns from the thank-you screen after a booking, the pictures stay frozen on one image for as long as that screen lives. The slideshow should run whenever the screen is in front and stay still while it is paused. On return it should carry on from the image being shown, without jumping at once, and the page dots should stay as they were.

The slideshow is driven by a java.util.Timer whose task posts slideRunnable to the main thread handler. Today the timer is set up once, from loadImages, as part of building the screen. onPause then cancels that timer, sets slideshowActive to false and removes any posted slideRunnable. Nothing does the reverse. onPause has no counterpart that starts the timer again, so the first pause is also the end of the slideshow.

A pause is an ordinary event here. Pressing home, locking the device or opening another activity all cause one, and a successful booking opens the thank-you screen, so coming back from that lands on a frozen gallery. Stopping the ticks while paused is right and I want to keep it. The fault is only that the stop is permanent, when it should last as long as the pause.

The flag does not help. slideshowActive starts out true and is read in one place, inside startImageSlideshow, which is reached while the screen is being created. No pause can have happened by then, so the check always passes. Once onPause sets the flag to false, nothing looks at it again. It records that the slideshow has stopped but has no part in bringing it back, and with a proper start and stop pair it has no job left.

The tempting small fix is an onResume that sets the flag to true and calls startImageSlideshow again. That would crash. The method begins by scheduling on the existing slideTimer, and after a pause that timer is cancelled, so Timer.schedule throws IllegalStateException. The method would also call createPageDots a second time, which probably adds another set of views to the dots layout, giving six dots for three images. The method mixes work that belongs to creation with work that belongs to every return to the foreground, and that mixture is what I need to separate.

So I split it by lifetime. prepareImageSlideshow keeps the work that happens once: pageCount, slideRunnable and the dots. loadImages calls it, after setting the two counts it depends on. startImageSlideshow now only sets currentPage, creates a timer and schedules the ticks, and onResume calls it. Android always calls onResume after onCreate, so the first display still gets its slideshow, and it always comes before onPause, so there is a live timer to cancel each time.

The present code also schedules a task with a delay of pageCount * 10000 ms, cancels that timer on the next statement and creates another one. The first schedule never has any effect. Since a cancelled timer cannot be used again, every start needs a new instance anyway, so creating it inside startImageSlideshow is enough. The instance made in initViews and the schedule that is thrown away both become pointless, and I drop them. The schedule that really runs keeps its values: no initial delay, then a period of pageCount * 2000 ms.

The lack of an initial delay needs care on return. slideRunnable calls setCurrentItem(currentPage++, true), so between ticks currentPage already points one past the image on screen. A restarted timer that ticked at once would move the gallery the instant the user came back. Setting currentPage to imagePager.getCurrentItem() before scheduling avoids that: the first tick asks for the page already displayed, and the next one moves on. It also means that an image the user swiped to before leaving is the one the slideshow continues from.

Take a restaurant with two cover images and one main image. pageCount is 4 and the period is 8000 ms. Suppose page 1 is showing, so currentPage is 2, and the user presses home and returns. Under the present lines the timer is cancelled and no new one exists, so page 1 stays up until the user swipes. Under the new lines currentPage goes back to 1, the immediate tick requests page 1 and leaves currentPage at 2, and 8000 ms later the gallery slides to page 2. On the very first display getCurrentItem() is 0, so the sequence opens on page 0 just as it does now.

With a single image, pageCount is 2 and the period is 4000 ms, and a return simply keeps that image in place. With no images, pageCount is 1 and no dots are made. The timer runs in that case today as well, so I leave it alone; the only difference is that it too restarts after a pause. Skipping it for an empty gallery could be a separate tidy-up, but nobody looking at the screen would notice.

One side effect is worth stating. If the system recreates the activity, for instance on rotation, the pager probably restores its page before onResume, and the slideshow would then continue from that page where it now goes back to the first image. That fits the aim of carrying on from what is displayed. The activity is opened from the restaurant detail screen with an ordinary intent, and nothing about that intent or its data extra changes.

Several comments have to follow the code. The class header says the timer is created during onCreate and started when the images load, and the note in initViews lists the timer among the things loadImages needs. Both would be false. The explanation of why the tick is posted to the handler moves to the schedule that remains, because it still matters: timer tasks run on a background thread and the pager may only be touched from the main one.

A test should launch the activity with several images, pause it, resume it, and check that the pager advances after one period, and that it is still on the same page just after the resume. It should also go through pause and resume twice and check that nothing throws and that the number of dots still equals the number of images. Since java.util.Timer follows real time, a test that only moves a simulated main looper clock forward will probably not see the ticks, so it has to wait for real or settle for checking the page and the dots.

@@ -1,11 +1,11 @@
 /*
  * Shows a restaurant's details and image slideshow, collects a date, time, party size and
  * free-text request, and posts a table booking. onCreate inflates the layout and binds views,
- * creating the Handler and Timer. It then fills the details card from the restaurant parcel in the
- * intent, loads the images and starts a Timer that posts page changes to the main thread. The date
- * and time pickers write into display TextViews that submitBooking later reads and compares
- * against placeholder strings. A successful POST opens the thank-you screen with the raw response,
- * and onPause stops the slideshow.
+ * creating the Handler. It then fills the details card from the restaurant parcel in the intent
+ * and loads the images. onResume starts a Timer that posts page changes to the main thread, and
+ * onPause stops it. The date and time pickers write into display TextViews that submitBooking
+ * later reads and compares against placeholder strings. A successful POST opens the thank-you
+ * screen with the raw response.
  */
 package com.android.suncity.ResidentUser.restaurent.Activity;
 
@@ -101,10 +101,6 @@
     private int currentPage, coverImageCount, mainImageCount;
     private Restaurant restaurant;
     private CardView hintCard;
-    /**
-     * onPause sets this false, and startImageSlideshow checks it before scheduling any timer.
-     */
-    private boolean slideshowActive = true;
 
     private void showDatePicker(TextView displayView) {
         DatePickerFragment2 datePickerFragment2 = new DatePickerFragment2();
@@ -235,8 +231,8 @@
         personCountText.setText(personCount + "");
     }
 
-    //Show an image slideshow
-    private void startImageSlideshow() {
+    //Prepare the page count, the page change and the dots, once per screen
+    private void prepareImageSlideshow() {
         // For example, 2 cover images and 1 main image give a pageCount of 4.
         pageCount = coverImageCount + mainImageCount + 1;
         Log.e("NUM_PAGES", "" + pageCount);
@@ -253,46 +249,38 @@
                 imagePager.setCurrentItem(currentPage++, true);
             }
         };
-        if (slideshowActive) {
-            // The first task would wait pageCount * 10000 ms, 60 s for 6 pages, then repeat every
-            // 5000 ms, but its Timer is cancelled below before it runs.
-            slideTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer tasks run on a background thread, so the page change is posted to the
-                    // Handler created on the main thread.
-                    handler.post(slideRunnable);
-                }
-            }, pageCount * 10000, 5000);
-            slideTimer.cancel();
-
-            // A cancelled Timer cannot schedule again, so a fresh one is created for the schedule
-            // that actually runs.
-            slideTimer = new Timer();
-
-            // Runs at once and then every pageCount * 2000 ms, which is 8000 ms for a pageCount of
-            // 4.
-            slideTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(slideRunnable);
-                }
-            }, 0, pageCount * 2000);
-
-            // With no images no dots are made and dotCount stays 0, so onPageSelected does
-            // nothing.
-            if (coverImageCount + mainImageCount != 0) {
-                createPageDots(coverImageCount + mainImageCount);
+        // With no images no dots are made and dotCount stays 0, so onPageSelected does nothing.
+        if (coverImageCount + mainImageCount != 0) {
+            createPageDots(coverImageCount + mainImageCount);
+        }
+    }
+
+    //Run the image slideshow, each time the screen comes to the front
+    private void startImageSlideshow() {
+        // Continues from the page on screen: the first tick leaves it in place and the next one
+        // moves on.
+        currentPage = imagePager.getCurrentItem();
+
+        // onPause cancels the Timer and a cancelled Timer cannot schedule again, so every start
+        // creates a fresh one.
+        slideTimer = new Timer();
+
+        // Runs at once and then every pageCount * 2000 ms, which is 8000 ms for a pageCount of 4.
+        slideTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on a background thread, so the page change is posted to the
+                // Handler created on the main thread.
+                handler.post(slideRunnable);
             }
-        }
+        }, 0, pageCount * 2000);
     }
 
     /*
     * initialize the views and allocating required values
     * */
     private void initViews() {
-        // Must run before bindRestaurant and loadImages, which use these views, the Handler and
-        // the Timer.
+        // Must run before bindRestaurant and loadImages, which use these views.
         ratingText = (TextView) findViewById(R.id.mTxtRating);
         restaurantNameText = (TextView) findViewById(R.id.mTxtRestaurantName);
         cuisineText = (TextView) findViewById(R.id.mTxtRestaurantType);
@@ -310,7 +298,6 @@
         session = new SessionManager(this);
         // Created on the main thread, so runnables posted to it run on the UI thread.
         handler = new Handler();
-        slideTimer = new Timer();
         pagerIndicatorLayout = (RelativeLayout) findViewById(R.id.pagerIndicatoRelative);
         headerImage = (AppCompatImageView) findViewById(R.id.headerAppCompatImage);
         dotsLayout = (LinearLayout) findViewById(R.id.viewPagerCountDots);
@@ -351,7 +338,7 @@
             pagerIndicatorLayout.setVisibility(View.VISIBLE);
         }
         // Needs the two counts set just above, since pageCount and the dots come from them.
-        startImageSlideshow();
+        prepareImageSlideshow();
     }
 
     //API response listener
@@ -450,12 +437,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Follows onCreate as well as every return to the screen, so this is the only place that
+        // starts the slideshow.
+        startImageSlideshow();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Cancelling the Timer stops future ticks, and removeCallbacks drops any tick already
-        // posted, so no page changes happen while paused.
+        // posted, so no page changes happen while paused. onResume starts a new Timer.
         slideTimer.cancel();
-        slideshowActive = false;
         handler.removeCallbacks(slideRunnable);
     }
 
